The stream import always reads unit files from the fixed "EPT/" folder of the archive. Archives that keep their units in another folder, or at the archive root, cannot be imported this way. Callers should be able to choose the folder, with today's folder staying the default.

Today performUnitImport builds the entry name by putting the literal "EPT/" in front of the import object's file name. It then asks the EptStream for that entry and hands its input stream to the transport. The folder is hard-wired into that one expression. A strategy built over an archive whose unit files sit under another folder, or directly at the root, therefore looks up names that do not exist. Nothing short of repacking the archive gets around that.

I want the folder to be a property of the strategy, and I want it to start out as "EPT/". Both existing call sites build the strategy with the four-argument constructors. They must keep behaving exactly as now, so adding constructor parameters is the wrong route. A setter leaves them alone. It also fits how the strategy is already driven, since setImportObject is called before each unit. I could read the folder from the options Hashtable instead. But that table is passed straight on to transport.importObject for every unit, so it belongs to the transport and not to the archive layout. Mixing the two there would be confusing. I also expose the default as a public constant, so callers can refer to it instead of repeating the literal.

The setter normalises its input so that entry names come out the same however the folder is written. A null folder restores the default. An empty string means the archive root, so the entry name is just the file name. A folder without a trailing slash gets one added, and one that already ends in "/" is kept as it is. The comment above the entry-name line describes the fixed prefix today, so it needs rewording. The rest of performUnitImport, along with the options and overwrite flag, stays untouched.

For a file name "a.ept" with no setter call, the entry is "EPT/a.ept", both now and afterwards. After setEntryFolder("units") it becomes "units/a.ept", and after setEntryFolder("") it is "a.ept". A test should pin down three things: the default lookup, the trailing-slash normalisation, and that null goes back to "EPT/".

@@ -23,11 +23,15 @@
  */
 public class StreamImportStrategy implements IImportStrategy
 {
+   /** Folder inside the archive that holds the unit files, unless set otherwise. */
+   public static final String DEFAULT_ENTRY_FOLDER = "EPT/";
+
    private EptStream epaStream;
    private IImportObject importObject;
    private boolean isOverwriteMode;
    private ITransport transport;
    private Hashtable<String, Object> options;
+   private String entryFolder = DEFAULT_ENTRY_FOLDER;
 
    public StreamImportStrategy(InputStream inStream, ITransport transport, Hashtable<String, Object> options, boolean isOverWrite)
    {
@@ -47,11 +51,32 @@
       this.options = options;
    }
 
+   /**
+    * Sets the folder inside the archive from which unit files are read. A null folder restores
+    * the default, an empty one reads the files from the archive root; a missing trailing slash is added.
+    */
+   public void setEntryFolder(String folder)
+   {
+      if (folder == null)
+      {
+         entryFolder = DEFAULT_ENTRY_FOLDER;
+      }
+      else if (folder.length() == 0 || folder.endsWith("/"))
+      {
+         entryFolder = folder;
+      }
+      else
+      {
+         entryFolder = folder + "/";
+      }
+   }
+
    public void performUnitImport() throws TransportException
    {
-      // For a file name "a.ept" the entry looked up is "EPT/a.ept"; setImportObject must have been
-      // called first, or importObject is still null and this line throws a NullPointerException.
-      String entryName = "EPT/" + importObject.getFileName();
+      // For a file name "a.ept" the entry looked up is the entry folder plus the name, by default
+      // "EPT/a.ept"; setImportObject must have been called first, or importObject is still null
+      // and this line throws a NullPointerException.
+      String entryName = entryFolder + importObject.getFileName();
       EptEntry entry = epaStream.getEntry(entryName);
 
       InputStream is = epaStream.getInputStream(entry);
